Moving pending downloads between primary and secondary storage misbehaves in several cases. A song is picked up whenever its path merely contains the root anywhere, and every occurrence of the root is rewritten, not only the leading one. An empty first SECONDARY_STORAGE entry matches every path and mangles it. A copy that fails partway, for instance on a full or missing card, leaves a truncated file behind. The move should touch only files that really live under the source root, rewrite just that root, skip songs the target cannot hold, and leave no half-written copies.

Today `doInBackground` works out two roots: `base` from `Environment.getExternalStorageDirectory()` and `secondary` from the first `:`-separated entry of SECONDARY_STORAGE. Depending on `FLAG_EXTERNAL_STORAGE`, it runs one of two nearly identical loops over `MediaLibrary.getPendingDownloads()`. Each loop selects songs with `song.path.contains(root)`, builds the new path with `sourcePath.replace(from, to)`, copies with commons-io `FileUtils.copyFile`, deletes the source without checking the result, and saves the song. An `IOException` skips that one song.

The matching and the rewriting are both looser than the job needs. `contains` accepts a path where the root shows up anywhere, including as a plain name prefix of a sibling directory. `replace` rewrites every occurrence, not only the one at the front. Take `base` = "/mnt/sdcard", `secondary` = "/mnt/extSdCard" and a song at "/mnt/sdcard/music/mnt/sdcard/a.mp3". The present code produces "/mnt/extSdCard/music/mnt/extSdCard/a.mp3", which is a directory layout nobody asked for. Take a song at "/mnt/sdcard2/a.mp3". It passes `contains`, and its new path becomes "/mnt/extSdCard2/a.mp3", even though the file was never on primary storage.

The empty case is worse. If SECONDARY_STORAGE is set but begins with a colon, or is empty, `split(":")[0]` yields "". In the reverse direction, `contains("")` is true for every path. `replace("", base)` then inserts `base` between every character, so each pending song gets copied to a nonsensical destination. If that copy happens to succeed, the source is deleted and the garbage path is saved.

The failure path also leaves debris. `copyFile` writes straight to the destination. If the target card is full or gets unmounted mid-copy, the exception is caught and the song keeps its old path, which is correct. But the truncated destination file stays on the card and quietly takes up space.

Both loops have the same flaws, so I fold them into one private routine, `moveSongs(fromRoot, toRoot)`. The branches then just call it with the roots in the right order. Patching the two copies separately is the other route the code suggests, but it would double every fix and invite the two directions to drift apart. The duplication is also the reason the reverse loop lacks even the comments the forward loop carries. The "//Move from ..." markers stay, so the direction is still readable at the call site.

Inside the routine, both roots are first stripped of trailing separators, keeping at least one character, so "/mnt/extSdCard/" and "/mnt/extSdCard" behave alike. If either root is then empty, or both are equal, the routine returns without doing anything. I do the same when the target root is not an existing directory, which covers an unmounted card without visiting every song. A song is selected only when its path starts with the root followed by `File.separator`. The new path is the target root plus the remainder after the source root. For the first example above, the result is "/mnt/extSdCard/music/mnt/sdcard/a.mp3". The "/mnt/sdcard2/a.mp3" song no longer matches and stays put. With an empty secondary root, nothing is moved and no path is touched. Songs whose stored path is not a plain absolute path under the root are probably not present in practice, and they are now simply left alone.

Before copying, I compare `getUsableSpace()` of the target root against the source file's `length()`. If the file clearly will not fit, the song is skipped with a warning instead of starting a copy that is bound to fail halfway. This is only a pre-check. The copy can still fail for other reasons, so the catch remains.

For cleanup after a failed copy, I record whether the destination already existed before copying. When it did not, any file left at the destination after an `IOException` must be our partial copy, and it is deleted. When it did exist, `copyFile` may already have overwritten it, but deleting it would destroy a file the app did not create in this run, so I leave it. A missing source still makes `copyFile` throw. The song is skipped as today, and the cleanup `delete()` on a nonexistent destination is harmless.

The source delete result is now checked and a failure is logged. The song is still re-pointed at the new copy, because that copy is complete and valid. The only cost of a failed delete is a leftover original, which is the same outcome as today, only no longer silent. `song.save()` runs after a successful copy exactly as before. If it throws, the outer `catch (Exception ex)` still ends the run, which matches the present behaviour.

Callers construct the task with a context and execute it. The constructor, the `context` field and the `AsyncTask` signature stay unchanged, so nothing outside needs to move. No stored format changes. `song.path` still holds an absolute path, now rewritten only at its front. The header comment says only that a failed copy skips a song, so it gets rewritten to state the prefix rule, the space check, the cleanup of partial copies and the extra no-op conditions. The inline comment claiming that `replace` changes every occurrence becomes false and goes away with the loops.

On edge cases: a root of "/" survives trimming as "/", and its prefix becomes "//". That never matches a normal path, so nothing is moved from the filesystem root, which is the safe answer. A song whose path equals the root exactly, with no file name, is not selected. Zero-length files pass the space check even on a target reporting zero free bytes, but they cannot fill anything. Because the directory check happens first, a missing target root never gets that far.

A test should pin down several things. A path containing the source root twice gets only the leading occurrence rewritten. A sibling directory that shares a name prefix with the root is not moved. An empty or colon-leading SECONDARY_STORAGE leaves every song's path and file untouched. A copy that throws on a destination that did not exist before leaves no file at the destination and no change to `song.path`. A target root that is not a directory produces no copies at all. A source that cannot be deleted still ends with the song pointing at the new path.

@@ -1,9 +1,12 @@
 /*
  * Runs on a background thread to relocate files of pending downloads between primary external
  * storage and the first path listed in SECONDARY_STORAGE. The direction follows where the app is
- * installed: to secondary when it is on external storage, back to primary otherwise. Each move
- * copies the file, deletes the source, and saves the song with its rewritten path. If a copy
- * fails, only that song is skipped. Nothing happens when SECONDARY_STORAGE is not set.
+ * installed: to secondary when it is on external storage, back to primary otherwise. Only songs
+ * whose path lies below the source root are moved, and only that leading root is rewritten. Each
+ * move copies the file, deletes the source, and saves the song with its rewritten path. A song is
+ * skipped when the target root lacks free space for it or when its copy fails; a copy that did
+ * not exist before is then removed. Nothing happens when SECONDARY_STORAGE is not set or its
+ * first entry is empty, or when the target root is not a directory.
  */
 package com.velrator.plingd.extras;
 
@@ -48,63 +51,11 @@
 
                 // This flag is set when the app itself is installed on external storage.
                 if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
-
-
                     //Move from base to secondary
-
-                    List<Song> pendingSongs = MediaLibrary.getPendingDownloads();
-                    for (Song song : pendingSongs) {
-                        // Only songs whose path includes the primary root are moved; others are
-                        // left where they are.
-                        if (song.path.contains(base)) {
-
-                            String sourcePath = song.path;
-                            // replace changes every occurrence of the root in the path, not only
-                            // the prefix.
-                            String newPath = sourcePath.replace(base, secondary);
-                            File source = new File(sourcePath);
-                            File dest = new File(newPath);
-                            try {
-                                // Copying before deleting means a failed copy leaves the source
-                                // and the stored path unchanged. The result of delete is not
-                                // checked.
-                                org.apache.commons.io.FileUtils.copyFile(source, dest);
-                                source.delete();
-                                song.path = newPath;
-                                song.save();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-
+                    moveSongs(base, secondary);
                 } else {
-
                     //Move from secondary to base
-
-                    List<Song> pendingSongs = MediaLibrary.getPendingDownloads();
-                    for (Song song : pendingSongs) {
-                        // The reverse move uses the same copy, delete and save steps, with the
-                        // roots swapped.
-                        if (song.path.contains(secondary)) {
-                            String sourcePath = song.path;
-                            String newPath = sourcePath.replace(secondary, base);
-                            File source = new File(sourcePath);
-                            File dest = new File(newPath);
-                            try {
-                                org.apache.commons.io.FileUtils.copyFile(source, dest);
-                                source.delete();
-                                song.path = newPath;
-                                song.save();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-
+                    moveSongs(secondary, base);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("TAG", e.getMessage(), e);
@@ -119,6 +70,63 @@
     }
 
     /**
+     * Moves every pending download stored below fromRoot to the same relative location below
+     * toRoot. Only the leading root of a path is rewritten.
+     */
+    private void moveSongs(String fromRoot, String toRoot) {
+        fromRoot = trimSeparator(fromRoot);
+        toRoot = trimSeparator(toRoot);
+        if (fromRoot.length() == 0 || toRoot.length() == 0 || fromRoot.equals(toRoot)) {
+            return;
+        }
+        File targetRoot = new File(toRoot);
+        if (!targetRoot.isDirectory()) {
+            return;
+        }
+        String prefix = fromRoot + File.separator;
+
+        List<Song> pendingSongs = MediaLibrary.getPendingDownloads();
+        for (Song song : pendingSongs) {
+            String sourcePath = song.path;
+            // Only songs stored below the source root are moved; others are left where they are.
+            if (!sourcePath.startsWith(prefix)) {
+                continue;
+            }
+            String newPath = toRoot + sourcePath.substring(fromRoot.length());
+            File source = new File(sourcePath);
+            File dest = new File(newPath);
+            if (targetRoot.getUsableSpace() < source.length()) {
+                Log.w("TAG", "Not enough space to move " + sourcePath);
+                continue;
+            }
+            boolean destExisted = dest.exists();
+            try {
+                // Copying before deleting means a failed copy leaves the source and the stored
+                // path unchanged.
+                org.apache.commons.io.FileUtils.copyFile(source, dest);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!destExisted) {
+                    dest.delete();
+                }
+                continue;
+            }
+            if (!source.delete()) {
+                Log.w("TAG", "Could not delete " + sourcePath);
+            }
+            song.path = newPath;
+            song.save();
+        }
+    }
+
+    private static String trimSeparator(String root) {
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
      * The context is used to look up this app's own package information.
      */
     public StorageMover(Context context){
